Listing the features of a product gets disproportionately slow as the number of features grows. To place each feature below its parent, the query reads the relationships of the product's features again and again: once per feature to find the top-level ones, and then over again for every feature shown with its subfeatures. A product with a few dozen features already causes many thousands of these reads. The relationships of each feature should be read at most once per product and query. The listing must stay exactly as it is: same features, same nesting, same order.

The cost sits in how the nesting of features is worked out. parentOf takes one feature and goes through the whole list, calling related for each candidate and asking whether the result contains the feature's instance ID. It stops at the first candidate that matches, so a top-level feature, which has no parent, always costs a full pass over the list.

That question is asked far too often. addFeatures asks it once for every feature when no IDs are given, to keep only those whose parent is null. Then addFeature, when subfeatures are wanted, asks it again for every feature in the list, just to find the children of the one item it has added. It does so for each item at each level, so the whole nesting is derived anew for every feature shown.

Take a list of four features A, B, C and D, where A has B as component, B has C, and D stands alone. Finding the parent of A takes four calls of related, B takes one, C takes two and D takes four, which makes 11 for the top-level check. With subfeatures, each of the four items triggers the same 11 calls once more, so the listing makes 55 calls to learn two parent links.

The growth is roughly cubic. With 50 features and no nesting at all, one round of parent searches is 50 times 50, or 2500 calls, and there are 51 rounds, which gives 127,500 calls. Each of them probably goes through all relationships of a feature and builds instance IDs from their text, so this is real work and not a cheap lookup. The feature listing command passes its verbose flag and feature IDs straight into this query, so an ordinary verbose listing pays for it.

Nothing in the nesting changes while one product is being listed, since the list of features is fetched once and then only read. So I want to derive the nesting once, in groupByParent, and let both methods look their answers up. It calls related once per feature, notes the parent of each position in the list, and then collects the features below their parent. The four-feature example goes from 55 calls to four, and the flat product with 50 features from 127,500 to 50.

The rule for who is the parent has to survive. Today the first feature in list order that has the given one as component wins, even if a later one has it too. The new loop goes through the candidates in the same order and assigns a parent only while that position is still null, so the first match sticks. If X and Y both have Z as component and X comes first, Z appears below X only, before and after.

The order of the output matters as well, because people compare such listings. Now the children of an item appear in the order of the full list, because the loop in addFeature filters that list. The grouping fills each list of siblings by position, from the first feature to the last, so top-level features and subfeatures alike keep their relative order. For the example the result is still A with B below it and C below B, followed by D.

An obvious alternative is a hash map from instance ID to parent, which would also remove the inner comparison over positions. I decide against it because the present search relies only on equality of InstanceID, through contains, and I would have to check that the library gives the class a matching hashCode. If it does not, subfeatures would silently turn into top-level features. Comparing IDs already in memory is cheap next to reading relationships, and a feature without components skips the comparison altogether.

For the grouped result I use an IdentityHashMap keyed by the parent's FeatureInstanceData. The present code compares the parent with == in addFeature, so identity is precisely the existing meaning, and no assumption about equals or hashCode of that type comes in. The map also accepts null as a key, which gives the top-level features a natural place. childrenOf hides the missing entry of a feature without subfeatures and returns an empty list for it.

Named features need some care. When IDs are given and subfeatures are not wanted, the present code never calls parentOf, so it reads no relationships at all, and an eager grouping would make that case slower. The same goes for a product in which none of the named features is installed. So addFeatures groups up front only when it needs the top-level features; otherwise it waits until a named feature is actually found and its subfeatures are wanted.

With the example list and only B named, the plain listing makes no calls of related today and none afterwards. With subfeatures it makes 22 today, 11 while adding B and 11 while adding C, and four afterwards. If both B and C are named, the grouping is made at the first match and reused for the second, and C still appears twice, once below B and once directly below the product, as it does now.

In the case where named features are listed without subfeatures, the map handed to addFeature is null. That is safe because addFeature touches it only inside the branch for subfeatures, and I say so in its comment. I keep the boolean parameter for the same reason: a plain listing of the top-level features does have a filled map, but must not descend into it, so the presence of the map cannot stand in for the flag.

Two odd inputs are worth thinking through. An empty list of features yields an empty map, and childrenOf then gives an empty list, so nothing is added. If two features had each other as component, neither would count as top-level and both would stay out of the full listing, as today; naming one of them with subfeatures would recurse without end, also as today. The registry probably never holds such a loop, and guarding against it would be a change of behaviour that does not belong here.

A test should use a stubbed set of features with the A, B, C, D shape plus one feature claimed by two parents, and pin down the nesting and order for the full, plain and named listings. It should also count how often the relationships of each feature are read: at most once per product, and never for named features without subfeatures or with no match. All methods involved in the change are private, so the public query methods keep their signatures and callers have nothing to adapt.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries the IU registry of the SI installation for the installed products (applications) and
@@ -216,33 +218,39 @@
 
     /**
      * Adds the features of the product instance: those with the IDs given, or else the top-level
-     * ones; with subfeatures, each with its subfeatures below it.
+     * ones; with subfeatures, each with its subfeatures below it. The relationships of each
+     * feature are read at most once.
      */
     private void addFeatures(QueryResult.Item product, SoftwareInstanceData data, List featids, boolean subfeatures)
             throws SIException {
         List features = listFeatures(view, data.getIUInstance());
-        for (Iterator it = features.iterator(); it.hasNext();) {
+        boolean all = featids == null || featids.isEmpty();
+        Map children = all ? groupByParent(features) : null;
+        List candidates = all ? childrenOf(null, children) : features;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
             FeatureInstanceData feature = (FeatureInstanceData) it.next();
-            boolean shown = (featids == null || featids.isEmpty())
-                    ? parentOf(feature, features) == null
-                    : featids.contains(getFeatureID(feature));
-            if (shown) {
-                addFeature(product, feature, features, subfeatures);
-            }
-        }
-    }
-
-    private void addFeature(QueryResult.Item parent, FeatureInstanceData feature, List features, boolean subfeatures) {
+            if (all || featids.contains(getFeatureID(feature))) {
+                if (subfeatures && children == null) {
+                    // the features named need the grouping only for their subfeatures
+                    children = groupByParent(features);
+                }
+                addFeature(product, feature, children, subfeatures);
+            }
+        }
+    }
+
+    /**
+     * @param children the features grouped by groupByParent; used only with subfeatures, and may
+     *            be null without.
+     */
+    private void addFeature(QueryResult.Item parent, FeatureInstanceData feature, Map children, boolean subfeatures) {
         QueryResult.Item item = parent.addItem(QueryResult.FEATURE);
         item.setField("featname", feature.getIUInstance().getName()); //$NON-NLS-1$
         item.setField("featid", getFeatureID(feature)); //$NON-NLS-1$
         item.setField("featinstalldate", format(feature.getCreateTimestamp())); //$NON-NLS-1$
         if (subfeatures) {
-            for (Iterator it = features.iterator(); it.hasNext();) {
-                FeatureInstanceData child = (FeatureInstanceData) it.next();
-                if (parentOf(child, features) == feature) {
-                    addFeature(item, child, features, subfeatures);
-                }
+            for (Iterator it = childrenOf(feature, children).iterator(); it.hasNext();) {
+                addFeature(item, (FeatureInstanceData) it.next(), children, subfeatures);
             }
         }
     }
@@ -252,17 +260,50 @@
     }
 
     /**
-     * @return the feature that has the given one as component (a subfeature), or null.
-     */
-    private static FeatureInstanceData parentOf(FeatureInstanceData feature, List features) {
-        InstanceID id = feature.getIUInstance().getInstanceID();
+     * Groups the features by their parent, the first feature of the list that has them as
+     * component. The relationships of each feature are read once.
+     *
+     * @param features the features installed for one product instance (FeatureInstanceData).
+     * @return the subfeatures (Lists in the order of the features) by their parent, which is
+     *         compared by identity; the top-level features are under the key null.
+     */
+    private static Map groupByParent(List features) {
+        InstanceID[] ids = new InstanceID[features.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((FeatureInstanceData) features.get(i)).getIUInstance().getInstanceID();
+        }
+
+        FeatureInstanceData[] parents = new FeatureInstanceData[ids.length];
         for (Iterator it = features.iterator(); it.hasNext();) {
-            FeatureInstanceData other = (FeatureInstanceData) it.next();
-            if (related(other, Relationship.HASCOMPONENTS, true, InstanceID.TYPE_FEATURE).contains(id)) {
-                return other;
-            }
-        }
-        return null;
+            FeatureInstanceData feature = (FeatureInstanceData) it.next();
+            List components = related(feature, Relationship.HASCOMPONENTS, true, InstanceID.TYPE_FEATURE);
+            for (int i = 0; i < ids.length && !components.isEmpty(); i++) {
+                if (parents[i] == null && components.contains(ids[i])) {
+                    parents[i] = feature;
+                }
+            }
+        }
+
+        Map children = new IdentityHashMap();
+        for (int i = 0; i < parents.length; i++) {
+            List siblings = (List) children.get(parents[i]);
+            if (siblings == null) {
+                siblings = new ArrayList();
+                children.put(parents[i], siblings);
+            }
+            siblings.add(features.get(i));
+        }
+        return children;
+    }
+
+    /**
+     * @param parent the feature, or null for the top-level features.
+     * @param children the features grouped by groupByParent.
+     * @return the features below the parent; empty when there are none.
+     */
+    private static List childrenOf(FeatureInstanceData parent, Map children) {
+        List found = (List) children.get(parent);
+        return (found == null) ? Collections.EMPTY_LIST : found;
     }
 
     /**
